Getting the score-login URL should give listeners one truthful outcome per request. Today a usable URL is reported as a failure when it merely cannot be decoded for the log. A transport failure is passed on with whatever return code happened to be held already. A listener that throws on a success is called a second time with no URL. We want a usable URL delivered as it arrived, a transport failure reported as -1 with a null URL, and one call per result even if the listener throws. The log should also say which step failed.

onGetHttpResult has two places that report to the listeners. The first sits inside the branch for a zero retCode and passes loginUrl; the second sits at the end of the method and passes null. Everything that goes wrong on the way falls through to the second one, and that is where the untrue results come from. I count three separate ways to get a wrong report, and all of them come from the result not being settled before it is delivered.

The first is the log line for the URL. It runs URLDecoder.decode on loginUrl, inside the try that guards the parsing. The decoder throws IllegalArgumentException on a malformed percent sequence, and the outer catch then sets retCode to -1. Take a reply with a zero retCode and the url field "score?rate=100%". The trailing percent sign cannot be decoded, so under the present lines the listeners get -1 and null, although the URL was read without trouble. The decoded text is used for nothing but the log, so the delivery should not depend on it.

The second is the transport failure. When ret is not 0 the whole parsing block is skipped, and the final call passes retCode as the inherited field holds it; the comment there says as much. If that field is an int nobody has set, it holds 0, which I still have to check in the base class. In that case ret = 1 produces a call with retCode 0 and a null URL, which looks like a success without its payload. With the new branch the same input gives -1 and null. I choose -1 because the catch for unreadable replies already uses it, so listeners meet no new value. Passing ret or errorCode through as the retCode would mix transport numbers with server codes, so those two go to the log instead.

The third is the double call. If the invoke with the URL throws, its catch only prints the stack trace, and control reaches the final invoke, which calls again with retCode still 0 and a null URL. A listener that did part of its work before throwing then sees a contradictory second result for the same task id. Adding a return to that catch would stop this, but it would leave two delivery points to keep in step. I prefer to declare loginUrl at the top of the method, let the parsing fill it in, and keep only the call at the end.

With a single call, the value of loginUrl in each case matters. It starts as null and is assigned only under a zero retCode, as the last step that can fail the parsing, because the decoding after it gets its own catch. A missing datas or url field throws before the assignment, so the outer catch still leads to -1 and null. A nonzero server code skips the block and goes out unchanged with null, as it does now.

The log messages should separate the steps. The present text "getGroupScore,Exception" does not say what failed, and a throwing listener leaves only a stack trace. I want distinct messages for a URL that cannot be decoded, a reply that cannot be read, a transport failure with its ret and errorCode, and a failed delivery with its retCode. The description at the top of the class speaks of a fallback invoke, which will no longer exist, so it has to change too.

Nothing changes for whoever creates the task: GroupScoreBizManager constructs it with itself as the argument, and that stays valid. The arguments of the call keep their order and types. A listener that relied on the second call after its own exception would notice the difference, but I think that is unlikely, since that call carried no URL.

A test should use a taskFactory that records its calls and assert exactly one call in every case. The cases to pin down are a normal URL, the URL ending in a percent sign arriving untouched with retCode 0, a reply without datas giving -1 and null, a nonzero ret giving -1 and null with retCode set to 0 beforehand, and a listener that throws on a success and is not called again.

@@ -1,9 +1,10 @@
 /*
  * Requests the score-login URL for one user and reports it through
  * GroupScoreBizManager.taskFactory as (task id, retCode, url). sendRequest posts uid, a counter
- * reqId and the token as JSON in the reqData form field. onGetHttpResult parses the reply and, on
- * a zero retCode, passes the url field of datas. The other paths end in the fallback invoke with a
- * null url.
+ * reqId and the token as JSON in the reqData form field. onGetHttpResult parses the reply and makes
+ * one taskFactory call per result: with the url field of datas on a zero retCode, with a null url
+ * on a server error code, and with retCode -1 and a null url when the transport fails or the reply
+ * cannot be read.
  */
 package com.elretor.corp;
 
@@ -70,6 +71,8 @@
 		String rspStr = "";
 	       
 	    JSONObject dataObj;
+	    // Stays null unless the url is read from a reply with a zero retCode.
+	    String loginUrl = null;
 	    
 	    if (ret == 0)
         {
@@ -84,22 +87,18 @@
                 
                 if (retCode == 0)
                 {
-                	String loginUrl = null;
                 	if(!TextUtils.isEmpty(rspStr)){
                 		dataObj = rspJSon.getJSONObject("datas"); 
                 		loginUrl = dataObj.getString("url");
-                		AppLog.logError("GroupScoreBizManager", "getGroupScore, loginUrl= " + URLDecoder.decode(loginUrl.toString(), "UTF-8"));
+                		// Decoding serves the log only, so its failure must not fail the result.
+                		try
+                		{
+                			AppLog.logError("GroupScoreBizManager", "getGroupScore, loginUrl= " + URLDecoder.decode(loginUrl.toString(), "UTF-8"));
+                		} catch (Exception e)
+                		{
+                			AppLog.logError("GroupScoreBizManager", "getGroupScore, loginUrl not decodable, " + e);
+                		}
                 	}
-                	try
-            		{
-            			manager.taskFactory.invoke(GetTaskId(), retCode, loginUrl);
-            			return;
-            		} catch (Exception e)
-            		{
-            			// If delivering the success result throws, control falls through to the
-            			// fallback invoke below, so listeners get a second call with a null url.
-            			e.printStackTrace();
-            		}
                 }
             } catch (Exception e) 
             {
@@ -107,17 +106,23 @@
                 // retCode -1.
                 retCode = -1;
                 e.printStackTrace();
-                AppLog.logError("GroupScoreBizManager", "getGroupScore,Exception" + e);
+                AppLog.logError("GroupScoreBizManager", "getGroupScore, unreadable reply, " + e);
             }
+        }
+        else
+        {
+            // There is no reply, so the inherited retCode says nothing about this request.
+            retCode = -1;
+            AppLog.logError("GroupScoreBizManager", "getGroupScore, transport failed, ret=" + ret + ", errorCode=" + errorCode);
         }
 	    try
 		{
-			// When the transport ret is nonzero, retCode is whatever the inherited field already
-			// held.
-			manager.taskFactory.invoke(GetTaskId(), retCode, null);
+			// The only call to the listeners. If it throws, the result is not sent again.
+			manager.taskFactory.invoke(GetTaskId(), retCode, loginUrl);
 		} catch (Exception e2)
 		{
 			e2.printStackTrace();
+			AppLog.logError("GroupScoreBizManager", "getGroupScore, delivery failed, retCode=" + retCode + ", " + e2);
 		}
 	}
 
